The builder for native ad options takes any int for the ad choices placement, the media aspect ratio and the deprecated video option flag. The two annotation types on those setters document the allowed constants but constrain nothing, so a typo like placement 7 or aspect ratio 9 goes unnoticed until the ad platform misbehaves. Invalid values should be rejected at once with a message naming the value and the allowed range. This should hold both for the setters and for values written straight into the builder's public fields. Lint should also flag bad constants at compile time.

Today `NativeAdOptions.Builder` stores whatever it is given. `setAdChoicesPlacement` assigns `adChoicesPlacement` straight from its argument, and `setMediaAspectRatio` and `setVideoOptionFlag` do the same. The `AdChoicesPlacement` and `MediaAspectRatio` annotation types are empty `@interface` declarations. The comment above `MediaAspectRatio` says so plainly: it "documents the 0 to 4 ratios but enforces nothing" and "setMediaAspectRatio accepts any int." So the allowed values are defined as constants, and the setters carry annotations that hint at them, but nothing connects the two.

There is a second way in as well. The builder's fields are public: `adChoicesPlacement`, `mediaAspectRatio`, `videoOptionFlag` and the rest. A caller can write `builder.mediaAspectRatio = 9` and skip the setter entirely. The constructor then reads the field through the static accessor `Builder.getMediaAspectRatio(builder)` and copies it into the final field. Checking only in the setters would leave that path open. Whatever I do has to run where the builder's state becomes the options object, which is the `NativeAdOptions(Builder, NativeAdHelper)` constructor that `build()` calls.

Here is an example under the present lines. `new Builder().setAdChoicesPlacement(7).build()` yields an options object whose `getAdChoicesPlacement()` returns 7, a value none of `AD_CHOICES_TOP_LEFT` (0) to `AD_CHOICES_BOTTOM_LEFT` (3) names. `setMediaAspectRatio(-2)` likewise survives into `getMediaAspectRatio()` as -2. Code that fetches these options, such as the request object's `getNativeAd()`, passes them on with no hint that anything is wrong.

I want two layers. The first is compile-time. I turn both annotations into real `@IntDef` annotations listing their constants, with source retention, so Android lint flags `setAdChoicesPlacement(7)` in the IDE. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so `IntDef` comes from the same package. `Retention` and `RetentionPolicy` come from the standard library. I also annotate the builder fields and the two outer getters with the same annotations, so lint tracks the values end to end.

The second layer is runtime, because lint is advisory and does not see ints computed at run time. I add small private helpers. They test the range: placement from `AD_CHOICES_TOP_LEFT` to `AD_CHOICES_BOTTOM_LEFT`, ratio from `ASPECT_RATIO_UNKNOWN` to `ASPECT_RATIO_SQUARE`. When a value is out of range they throw `IllegalArgumentException` with the value and the bounds in the message. The helpers return the value when it passes, so a setter reads `this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement)`. The check runs before the assignment, so a rejected call leaves the builder as it was. The constructor wraps the accessor reads in the same helpers, which closes the direct-field path. A value set through a setter is therefore checked twice. That costs nothing and keeps one rule in one place.

I considered checking only in `build()` and leaving the setters alone. That would report the error far from where the bad value went in, and the setters are where a stack trace helps most. I also considered checking only in the setters and making the fields private. The fields are public, other code may write them, and they have to stay as they are. So the answer is to check at both points.

For the range test I compare against the named constants rather than repeating 0 and 3 or 0 and 4. The constants are contiguous. If they ever gain a member, the bound constant is the one to touch, and the `@IntDef` list sits right next to it.

The deprecated `videoOptionFlag` needs care. Its builder default is -1, and the existing comment explains that -1 deliberately matches none of `VIDEO_OPTION_0` to `VIDEO_OPTION_2`, so "unset" stays distinct. The valid set is therefore -1 plus 0 to 2. I give -1 a private name, `VIDEO_OPTION_FLAG_UNSET`, and use it as the field's default. The value stays -1, so an options object built without touching the flag still reports -1 from `getVideoOptionFlag()`. The setter accepts -1 too, which lets a caller clear the flag. Anything else, such as 5, is rejected. I do not put an `@IntDef` on this flag. It is deprecated, it has no annotation type today, and adding a new public one for a deprecated knob is not worth it.

The defaults for placement and ratio keep their values, 1 and 0. I spell them as `AD_CHOICES_TOP_RIGHT` and `ASPECT_RATIO_UNKNOWN`, which makes the "Default 1 is…" comments redundant, so I reword them to say the default and that direct writes are checked at build time. The comment above `MediaAspectRatio` becomes false and has to be rewritten, and the constructor's javadoc should now mention that it throws. The builder comment about copying values at build time stays true, so I leave it alone. The `build()` javadoc gains a `@throws` line.

Several things do not change. `returnUrlsForImageAssets`, `requestMultipleImages`, `startMuted` and `videoOptions` keep their current behaviour; booleans have no invalid values and `VideoOptions` is an object the caller owns. The static accessors on `Builder` stay exactly as they are, and so does the unused second constructor argument. Every valid call behaves the same, and the defaults produce the same values as before.

The caller-visible difference is the one the task asks for. An out-of-range placement, aspect ratio or video option flag now raises `IllegalArgumentException` from the setter, or from `build()` when the field was written directly, instead of producing an options object. Code that returns a `NativeAdOptions`, like the mediation request's `getNativeAd()` or the native ad's `getMediaContent()`, still compiles unchanged. Any code that was quietly passing nonsense values will now fail loudly. That is the point, but it is worth knowing before release.

Under the new lines, `new Builder().setAdChoicesPlacement(7)` throws with the message "Invalid ad choices placement: 7, expected 0 to 3". `Builder b = new Builder(); b.mediaAspectRatio = 9; b.build();` reaches the constructor and throws "Invalid media aspect ratio: 9, expected 0 to 4". `setVideoOptionFlag(5)` throws "Invalid video option flag: 5, expected -1 or 0 to 2". Meanwhile `new Builder().setAdChoicesPlacement(AD_CHOICES_BOTTOM_LEFT).setMediaAspectRatio(ASPECT_RATIO_SQUARE).build()` succeeds and returns 3 and 4 from the getters.

Using the deprecated `VIDEO_OPTION_*` constants inside the helper raises no deprecation warning, because the use is inside the same top-level class. The private helpers are reachable from the nested `Builder` because it is a member of the outer class.

Tests should pin down each boundary. Placements 0 and 3 and ratios 0 and 4 must be accepted; -1 and 4 for placement and -1 and 5 for ratio must be rejected by the setter. A rejected setter call must leave the previous value in the builder. A direct field write of an invalid value must make `build()` throw. The untouched defaults must still build to placement 1, ratio 0 and video flag -1. The video flag must accept -1, 0 and 2 and reject 3.

@@ -2,8 +2,12 @@
 
 import com.google.android.gms.ads.VideoOptions;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Options for native ads.
@@ -31,6 +35,17 @@
    */
   public static final int AD_CHOICES_BOTTOM_LEFT = 3;
 
+  /**
+   * The ad choices placements accepted by {@link Builder#setAdChoicesPlacement(int)}. Values
+   * outside AD_CHOICES_TOP_LEFT to AD_CHOICES_BOTTOM_LEFT are rejected when set or built.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      AD_CHOICES_TOP_LEFT,
+      AD_CHOICES_TOP_RIGHT,
+      AD_CHOICES_BOTTOM_RIGHT,
+      AD_CHOICES_BOTTOM_LEFT
+  })
   public @interface AdChoicesPlacement {}
 
   /**
@@ -59,9 +74,17 @@
   public static final int ASPECT_RATIO_SQUARE = 4;
 
   /**
-   * Like AdChoicesPlacement, this documents the 0 to 4 ratios but enforces nothing.
-   * setMediaAspectRatio accepts any int.
-   */
+   * The media aspect ratios accepted by {@link Builder#setMediaAspectRatio(int)}. Values
+   * outside ASPECT_RATIO_UNKNOWN to ASPECT_RATIO_SQUARE are rejected when set or built.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      ASPECT_RATIO_UNKNOWN,
+      ASPECT_RATIO_ANY,
+      ASPECT_RATIO_LANDSCAPE,
+      ASPECT_RATIO_PORTRAIT,
+      ASPECT_RATIO_SQUARE
+  })
   public @interface MediaAspectRatio {}
 
   @Deprecated
@@ -72,6 +95,52 @@
 
   @Deprecated
   public static final int VIDEO_OPTION_2 = 2;
+
+  /**
+   * Value of the builder's video option flag while no flag has been set. It matches none of
+   * VIDEO_OPTION_0 to VIDEO_OPTION_2, so an unset flag stays distinct from every defined option.
+   */
+  private static final int VIDEO_OPTION_FLAG_UNSET = -1;
+
+  private static boolean isValidAdChoicesPlacement(int adChoicesPlacement) {
+    return adChoicesPlacement >= AD_CHOICES_TOP_LEFT
+        && adChoicesPlacement <= AD_CHOICES_BOTTOM_LEFT;
+  }
+
+  private static boolean isValidMediaAspectRatio(int mediaAspectRatio) {
+    return mediaAspectRatio >= ASPECT_RATIO_UNKNOWN
+        && mediaAspectRatio <= ASPECT_RATIO_SQUARE;
+  }
+
+  private static boolean isValidVideoOptionFlag(int videoOptionFlag) {
+    return videoOptionFlag == VIDEO_OPTION_FLAG_UNSET
+        || (videoOptionFlag >= VIDEO_OPTION_0 && videoOptionFlag <= VIDEO_OPTION_2);
+  }
+
+  private static int checkAdChoicesPlacement(int adChoicesPlacement) {
+    if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+      throw new IllegalArgumentException("Invalid ad choices placement: " + adChoicesPlacement
+          + ", expected " + AD_CHOICES_TOP_LEFT + " to " + AD_CHOICES_BOTTOM_LEFT);
+    }
+    return adChoicesPlacement;
+  }
+
+  private static int checkMediaAspectRatio(int mediaAspectRatio) {
+    if (!isValidMediaAspectRatio(mediaAspectRatio)) {
+      throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio
+          + ", expected " + ASPECT_RATIO_UNKNOWN + " to " + ASPECT_RATIO_SQUARE);
+    }
+    return mediaAspectRatio;
+  }
+
+  private static int checkVideoOptionFlag(int videoOptionFlag) {
+    if (!isValidVideoOptionFlag(videoOptionFlag)) {
+      throw new IllegalArgumentException("Invalid video option flag: " + videoOptionFlag
+          + ", expected " + VIDEO_OPTION_FLAG_UNSET + " or " + VIDEO_OPTION_0 + " to "
+          + VIDEO_OPTION_2);
+    }
+    return videoOptionFlag;
+  }
 
   public final boolean returnUrlsForImageAssets;
 
@@ -99,18 +168,20 @@
     public VideoOptions videoOptions;
     public boolean requestMultipleImages = false;
     /**
-     * -1 matches none of VIDEO_OPTION_0 to VIDEO_OPTION_2, so an unset flag stays distinct from
-     * every defined option.
-     */
-    public int videoOptionFlag = -1;
-    /**
-     * Default 1 is AD_CHOICES_TOP_RIGHT.
-     */
-    public int adChoicesPlacement = 1;
-    /**
-     * Default 0 is ASPECT_RATIO_UNKNOWN.
-     */
-    public int mediaAspectRatio = 0;
+     * Stays VIDEO_OPTION_FLAG_UNSET (-1) until setVideoOptionFlag is called. Direct writes are
+     * checked when the options are built.
+     */
+    public int videoOptionFlag = VIDEO_OPTION_FLAG_UNSET;
+    /**
+     * Defaults to AD_CHOICES_TOP_RIGHT. Direct writes are checked when the options are built.
+     */
+    @AdChoicesPlacement
+    public int adChoicesPlacement = AD_CHOICES_TOP_RIGHT;
+    /**
+     * Defaults to ASPECT_RATIO_UNKNOWN. Direct writes are checked when the options are built.
+     */
+    @MediaAspectRatio
+    public int mediaAspectRatio = ASPECT_RATIO_UNKNOWN;
 
     public Builder() {
     }
@@ -147,9 +218,16 @@
       return builder.videoOptions;
     }
 
+    /**
+     * Sets where the ad choices icon is placed, one of AD_CHOICES_TOP_LEFT to
+     * AD_CHOICES_BOTTOM_LEFT.
+     *
+     * @throws IllegalArgumentException if {@code adChoicesPlacement} is none of those values;
+     *     the builder then keeps its previous placement
+     */
     @NonNull
     public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
-      this.adChoicesPlacement = adChoicesPlacement;
+      this.adChoicesPlacement = checkAdChoicesPlacement(adChoicesPlacement);
       return this;
     }
 
@@ -159,9 +237,15 @@
       return this;
     }
 
+    /**
+     * Sets the media aspect ratio, one of ASPECT_RATIO_UNKNOWN to ASPECT_RATIO_SQUARE.
+     *
+     * @throws IllegalArgumentException if {@code mediaAspectRatio} is none of those values;
+     *     the builder then keeps its previous ratio
+     */
     @NonNull
     public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspectRatio) {
-      this.mediaAspectRatio = mediaAspectRatio;
+      this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
       return this;
     }
 
@@ -177,10 +261,15 @@
       return this;
     }
 
+    /**
+     * Sets the video option flag, one of VIDEO_OPTION_0 to VIDEO_OPTION_2, or -1 to clear it.
+     *
+     * @throws IllegalArgumentException if {@code videoOptionFlag} is none of those values
+     */
     @Deprecated
     @NonNull
     public Builder setVideoOptionFlag(int videoOptionFlag) {
-      this.videoOptionFlag = videoOptionFlag;
+      this.videoOptionFlag = checkVideoOptionFlag(videoOptionFlag);
       return this;
     }
 
@@ -192,6 +281,9 @@
 
     /**
      * Build the specified {@link NativeAdOptions}.
+     *
+     * @throws IllegalArgumentException if a public field was written directly with a placement,
+     *     aspect ratio or video option flag outside its allowed values
      */
     @NonNull
     public NativeAdOptions build() {
@@ -218,6 +310,7 @@
   }
 
   /** The chosen ad choices placement. */
+  @AdChoicesPlacement
   public int getAdChoicesPlacement() {
     return adChoicesPlacement;
   }
@@ -234,6 +327,7 @@
    * @return The {@code aspectRatio} as passed to {@link
    * Builder#setMediaAspectRatio(int)}}.
    */
+  @MediaAspectRatio
   public int getMediaAspectRatio() {
     return mediaAspectRatio;
   }
@@ -244,14 +338,18 @@
 
   /**
    * Every field comes from the builder's state at this moment. The second argument is never read.
+   *
+   * @throws IllegalArgumentException if the builder holds a placement, aspect ratio or video
+   *     option flag outside its allowed values, which can happen when its public fields are
+   *     written directly
    */
   public NativeAdOptions(Builder builder,
       @SuppressWarnings("unused") NativeAdHelper nativeAdHelper) {
     this.returnUrlsForImageAssets = Builder.isReturnUrlsForImageAssets(builder);
-    this.videoOptionFlag = Builder.getVideoOptionFlag(builder);
-    this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
+    this.videoOptionFlag = checkVideoOptionFlag(Builder.getVideoOptionFlag(builder));
+    this.mediaAspectRatio = checkMediaAspectRatio(Builder.getMediaAspectRatio(builder));
     this.requestMultipleImages = Builder.isRequestMultipleImages(builder);
-    this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
+    this.adChoicesPlacement = checkAdChoicesPlacement(Builder.getAdChoicesPlacement(builder));
     this.videoOptions = Builder.getVideoOptions(builder);
     this.startMuted = Builder.getStartMuted(builder);
   }
